The receipt station's mark feed capability reports only "to next top of form", even when the printer's command builder supports other mark feed types. markFeed also takes any type value and queues whatever the builder returns for it. Applications should see every supported mark feed type, and unsupported types should be refused.

Right now getCapRecMarkFeed asks the builder about only one type. It calls getMarkFeedData(PTR_MF_TO_NEXT_TOF) and answers either PTR_MF_TO_NEXT_TOF or 0. A printer whose builder also produces commands for PTR_MF_TO_TAKEUP, PTR_MF_TO_CUTTER or PTR_MF_TO_CURRENT_TOF therefore hides those types, and a JavaPOS application that reads CapRecMarkFeed before calling markFeed never learns about them. markFeed has the opposite problem. After checkOutput it hands getMarkFeedData(type) straight to inputData, so a combined value, an unknown value or a type the builder cannot do is queued as whatever the builder returns, which may be null.

The capability already works by probing the builder, so I extend that to all four JavaPOS mark feed types and OR together each type that yields a non-null command. The builder stays the only source of truth, and no list of supported types has to be kept by hand. markFeed then checks the requested type against that capability. The spec expects a single type per call, so it also demands exactly one set bit. A failed check throws JPOS_E_ILLEGAL with BXLConst.ERROR_INVALID_PARAMETER, the same refusal setCharacterSet uses for a bad argument. The check runs after checkOutput, so a disabled device still reports not enabled first. It runs before building, so a refused call queues nothing.

Some edge cases remain. Without a printer the capability still returns 0 and does not throw. markFeed(0) has no set bit and is refused. Today markFeed(0) is passed to the builder. A test should use a builder that supports, say, PTR_MF_TO_CUTTER (2) and PTR_MF_TO_NEXT_TOF (8). With that builder, CapRecMarkFeed is 8 today and becomes 10. markFeed(2) is queued, markFeed(10) and markFeed(4) are refused, and a disabled device still gives the not-enabled error.

Here is one example, with a builder that supports only the cutter type. Today getCapRecMarkFeed returns 0, and markFeed(PTR_MF_TO_NEXT_TOF) queues the builder's result for an unsupported type. With the new code the capability reads 2, markFeed(2) is queued as before, and markFeed(8) throws the illegal-parameter exception. The comment in markFeed describes the old pass-through behaviour and has to be rewritten.

@@ -122,9 +122,16 @@
 	@Override public int getCapRecCartridgeSensor() { return 0; }
 	@Override public int getCapRecColor() { return POSPrinterConst.PTR_COLOR_PRIMARY; }
 	@Override public int getCapRecMarkFeed() {
-		// Reports PTR_MF_TO_NEXT_TOF only if the builder yields a command for that type; otherwise
-		// it reports 0, meaning no mark feed.
-		return getPrinter() != null && getPrinter().getMarkFeedData(POSPrinterConst.PTR_MF_TO_NEXT_TOF) != null ? POSPrinterConst.PTR_MF_TO_NEXT_TOF : 0;
+		// Probes the builder with every mark feed type and ORs together each type it yields a
+		// command for; 0 means no mark feed.
+		if (getPrinter() == null)
+			return 0;
+		int types = 0;
+		for (int type : new int[] { POSPrinterConst.PTR_MF_TO_TAKEUP, POSPrinterConst.PTR_MF_TO_CUTTER,
+				POSPrinterConst.PTR_MF_TO_CURRENT_TOF, POSPrinterConst.PTR_MF_TO_NEXT_TOF })
+			if (getPrinter().getMarkFeedData(type) != null)
+				types |= type;
+		return types;
 	}
 	@Override public boolean getCapSlpBothSidesPrint() { return false; }
 	@Override public int getCapSlpCartridgeSensor() { return 0; }
@@ -324,8 +331,10 @@
 	@Override
 	public void markFeed(int type) throws JposException {
 		checkOutput(POSPrinterConst.PTR_S_RECEIPT);
-		// markFeed builds whatever command getMarkFeedData returns for this type and hands it to
-		// inputData.
+		// Only a single type that getCapRecMarkFeed reports is accepted; a combination of types or
+		// an unsupported one is refused before anything is built or queued.
+		if (Integer.bitCount(type) != 1 || (getCapRecMarkFeed() & type) == 0)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_INVALID_PARAMETER);
 		inputData(getPrinter().getMarkFeedData(type));
 	}
 
